The web test screen remembers only the last URL that was opened. As soon as a different address is opened, whether typed or scanned, the earlier one is gone, so switching between a few test pages means retyping or rescanning each time.

A long press on the open button should offer the most recently opened URLs, newest first, without duplicates and limited to ten. Picking one fills the input field but does not open it. There should be a way to clear the list, and a short message when it is empty. A normal tap and the restored last URL must work as before.

Today the screen has a memory of exactly one URL. Opening stores the input text in the `SP_BEDROCK` store under `SP_KEY_TEST_WEB_URL`, and `onCreate` reads that key back on the next visit. Each `putString` replaces the previous value, so the address that was opened before is lost. On a screen whose whole purpose is trying out arbitrary pages, moving back and forth between two or three addresses is the normal case, and that is the case it handles worst.

Take someone who opens `page-a`, then `page-b`, then `page-a` again. With the present lines the stored value goes from `page-a` to `page-b` and back to `page-a`, and nothing remembers `page-b` at the end. With the new lines that key goes through the same three values, but a second value is kept as well. It ends as `page-a` and `page-b` joined by a newline, so a long press offers both, with `page-a` on top.

I keep the list under a key of its own, `SP_KEY_TEST_WEB_URL_HISTORY`, in the same store. Turning `SP_KEY_TEST_WEB_URL` itself into a list would avoid a second key, but that value goes straight back into the input field, and installed copies already hold a single URL there. With a separate key, the saved last URL keeps its meaning. The cost is that the list starts out empty on an existing install and fills only as URLs are opened from then on, which I find acceptable for a test screen.

`SharedPreferencesManager` is already used here for strings, so I store the list as one string with a newline between entries. A URL has no raw newline in it, which makes this separator safer than a comma or a space. Arbitrary text can still reach the input field, though, because a QR code may contain several lines. Such text would come back as several bogus entries, so `addUrlToHistory` does not record anything that contains a newline. It also ignores blank text, since a row of spaces in a dialog helps nobody. Both rules affect only the list: the call comes after the existing `putString`, which still receives the full text.

For the order, `addUrlToHistory` puts the new URL first, follows it with the stored entries that differ from it, and keeps the first `MAX_URL_HISTORY`, which is 10. Reopening a known URL therefore moves it to the top instead of listing it twice. If `page-1` to `page-11` are opened in turn, the list runs from `page-11` down to `page-2`, and `page-1` drops out. The comparison is exact, so two addresses that differ only in a trailing slash count as two entries. That seems right for a tool where such a difference may be the very thing under test.

Reading has to cope with the empty default. Splitting an empty string gives one empty element, not an empty list, so without care the dialog would show a single blank row on first use. `readUrlHistory` filters empty parts out, and `onOpenLongClick` then shows a toast and returns when nothing is left. I also call `orEmpty()` on the stored value, which costs nothing if `getString` never returns null and is safe if it can.

A long press on `openView` needs no new view in the layout, which keeps the feature within this class. I rule out a long press on `inputView`, because a text field probably already uses that gesture for selecting and pasting. The listener has to return true: otherwise Android would go on to deliver the normal click when the finger lifts, and the current URL would open on top of the dialog.

Picking an entry only calls `setText` on `inputView`. The scanner already behaves this way, writing its result into the input field, so the user can adjust a query parameter before tapping open. The dialog also has a cancel button and a button that empties the list. Clearing writes an empty string to the history key only, so the last URL is still restored on the next visit. I use the platform's `AlertDialog` because it makes no demands on the activity's theme.

Nothing changes for code that opens this screen. The class is registered as a route, and a test opens it as `test_web`; neither passes anything that this feature depends on. The header comment describes what opening does, so it has to mention the list and the long press too.

Tests should pin down the order and the absence of duplicates after `page-a`, `page-b`, `page-a`, the loss of the oldest entry at the eleventh distinct URL, and the skipping of blank and multi-line text. They should also check that a long press with no history shows no dialog, that picking an entry changes the input without launching a page, and that clearing leaves `SP_KEY_TEST_WEB_URL` alone.

@@ -2,13 +2,16 @@
  * Screen for opening an arbitrary URL in CommonWebViewActivity, typed by hand or filled in from a
  * QR scan. onCreate binds the layout, restores the last opened URL from shared preferences and
  * wires the back, open and scan buttons. Opening saves the text under the same store and key that
- * onCreate reads, so the next visit starts with it. Scanning first asks for the CAMERA permission.
+ * onCreate reads, so the next visit starts with it. It also adds the text to a short list of recent
+ * URLs, which a long press on the open button offers for reuse.
+ * Scanning first asks for the CAMERA permission.
  * Only after it is granted does it configure and launch the scanner, whose result is written back
  * into the input field through mBinding.
  */
 package com.fenvetia.bedrock.testweb
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,10 @@
 class TestWebActivity : BaseActivity() {
 
     companion object {
+        /** Recent URLs, newest first, joined by newlines. Separate from the last opened URL. */
+        private const val KEY_URL_HISTORY = "SP_KEY_TEST_WEB_URL_HISTORY"
+        private const val MAX_URL_HISTORY = 10
+
         /**
          * runCatching swallows any exception from startActivity, such as a non-Activity context
          * launching without FLAG_ACTIVITY_NEW_TASK. A null context simply does nothing.
@@ -59,6 +66,11 @@
         binding.openView.setOnClickListener {
             onOpenUrlClick(binding,this,it)
         }
+        // Returning true consumes the long press, so lifting the finger does not also open the URL.
+        binding.openView.setOnLongClickListener {
+            onOpenLongClick(binding,this)
+            true
+        }
         binding.qrscanView.setOnClickListener {
             onScanClick(this,it)
         }
@@ -80,7 +92,44 @@
                 "SP_KEY_TEST_WEB_URL",
                 binding.inputView.getText().toString()
             )
+            addUrlToHistory(binding.inputView.getText().toString())
         }
+    }
+
+    private fun onOpenLongClick(binding: TestwebActivityBinding, activity : TestWebActivity){
+        val history = readUrlHistory()
+        if(history.isEmpty()) {
+            Toast.makeText(activity,"暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("最近打开的网址")
+            .setItems(history.toTypedArray()) { _, which ->
+                // Like a scan result, the picked URL only fills the input; the user still taps open.
+                binding.inputView.setText(history[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                SharedPreferencesManager.putString("SP_BEDROCK", KEY_URL_HISTORY, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readUrlHistory() : List<String> {
+        // Splitting an empty string yields one empty element, so empty parts are dropped.
+        return SharedPreferencesManager.getString("SP_BEDROCK", KEY_URL_HISTORY, "")
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun addUrlToHistory(url : String){
+        // Text with a newline, e.g. from a multi-line QR code, would be read back as several entries.
+        if(url.isBlank() || url.contains("\n")) {
+            return
+        }
+        val history = (listOf(url) + readUrlHistory().filter { it != url }).take(MAX_URL_HISTORY)
+        SharedPreferencesManager.putString("SP_BEDROCK", KEY_URL_HISTORY, history.joinToString("\n"))
     }
 
     private fun onScanClick(activity: TestWebActivity, view: View){
